The texts list handles two kinds of stale or broken data poorly. When it is opened for a category whose name can no longer be found, or is blank, the toolbar title ends up empty instead of showing something meaningful. When a row without a valid text id is tapped, the screen still queues a view count for that id and opens the details screen, which has nothing to show. The title should fall back to the generic texts label in the first case, and taps on rows without a valid id should be ignored.

Today `onCreate` picks the toolbar title from `mParentCategoryId`. With a positive id it asks `mDb.getCategoryName` for the name and passes the result straight to `tvTitle.setText`. Otherwise it uses `R.string.texts`. The positive branch trusts that the lookup returns something displayable. If the category was removed, or stored with an empty or whitespace-only name, the lookup probably returns null or a blank string. A `TextView` shows both as an empty toolbar, so the user has no hint of what list they are in.

For example, an intent that opens the list with category id 7 when no such category exists gives `catName` = null today, and the title is blank. The same happens if the stored name is three spaces. After the change, both cases show the generic texts label, the same label used when no category id is given. A category named "Parks" still shows "Parks" unchanged, because that value passes the check.

I move the title choice into a small private helper that returns the category name only when it is not empty after trimming, and otherwise returns `getString(R.string.texts)`. This keeps `onCreate` short and puts both outcomes in one spot. Returning a `CharSequence` lets a single `setText` call cover both branches. I considered keeping the old if/else and adding a nested check, but that would repeat the fallback `setText` in two branches. For the blank test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The first guards the second against null, and both are plain platform helpers, so the only new import is `android.text.TextUtils`.

The second weakness is in `showDetails`. It builds an intent for `ConnectionService` with the action `com.lorrorio.gminy.view_module`, `param_id` set to `textId` and `param_type` "TEXT". It enqueues that work and then starts the details screen with `text_id`. Nothing checks the id first. Database ids start at 1, so a value of zero or below means the row had no usable id, probably because the id column was null or the row was built wrongly. With `textId` = 0 today, the service is asked to record a view of text 0, which can only fail or record nonsense on the server side. The details screen then opens for id 0 and has nothing to load. After the change, the method returns at once for any `textId` <= 0. No work is queued and no activity starts. For `textId` = 42, behaviour is exactly as before: the view request is queued first and the details screen opens without waiting for it.

I put the guard at the very top of `showDetails`, before the intent is built, not around `startActivity` alone. The view count and the navigation should go together: counting a view of something the user never sees is wrong, and so is opening a screen for an id the server was never told about. I do not add a toast or message. That would need a new string resource, and a silent no-op matches how a tap on an empty area already behaves.

There is one edge case I have to keep in mind. The base class keeps its default for autoMoveToDetails, which opens a single text directly and closes the list. The base probably calls `showDetails` and then finishes. If the only text in a category has an invalid id, the list would close without opening anything. That would only happen with broken data, and it is no worse than today's empty details screen. Still, the base's order of calls has to be checked before relying on it. Neither `loadCursorData`, `createAdapter` nor the `contrastStatus` read changes, and the class keeps its name and overrides, so the code that starts it with a plain intent and the test that checks the instance type still work.

The class header comment describes tapping and the title. It now has to say that only rows with a positive id queue a view count and open details, and that the title falls back to the texts label when the category name is unusable. I update it to match.

A test should pin down three things. A missing or blank category name yields the texts label. A real category name is kept. Calling `showDetails` with an id of 0 or a negative id starts no activity and queues no service work, while a positive id still starts `ActivityTextDetails` with the same `text_id` extra.

@@ -2,13 +2,16 @@
  * Lists texts of a module or category by supplying the text query, the text adapter and the
  * details navigation to the social list base. It keeps the base default for autoMoveToDetails, so
  * a category holding a single text opens that text directly and closes the list. Tapping a text
- * queues a view-count request with the background service and then opens the text details.
+ * with a positive id queues a view-count request with the background service and then opens the
+ * text details; a tap on a row without a valid id is ignored. The toolbar shows the category name
+ * and falls back to the generic texts label when the category has no usable name.
  */
 package com.lorrorio.gminy.activities.lists;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
@@ -25,14 +28,22 @@
         // preference.
         contrastStatus = prefs.getBoolean("high_contrast_status", false);
         TextView tvTitle = findViewById(R.id.toolbar_TV_title);
-        // With a positive category id the category name is the title. Otherwise the generic texts
-        // label is shown.
+        tvTitle.setText(resolveTitle());
+    }
+
+    /**
+     * With a positive category id the category name is the title, but only when the category
+     * still has a non-blank name. A category that cannot be found or has an empty name falls back
+     * to the generic texts label, as does a list opened without a category id.
+     */
+    private CharSequence resolveTitle() {
         if (mParentCategoryId > 0) {
             String catName = mDb.getCategoryName(mParentCategoryId);
-            tvTitle.setText(catName);
-        } else {
-            tvTitle.setText(R.string.texts);
+            if (!TextUtils.isEmpty(catName) && TextUtils.getTrimmedLength(catName) > 0) {
+                return catName;
+            }
         }
+        return getString(R.string.texts);
     }
 
     @Override
@@ -47,6 +58,12 @@
 
     @Override
     protected void showDetails(long moduleId, long parentCategoryId, long textId) {
+        if (textId <= 0) {
+            // A row without a valid id can be neither counted nor opened, so the tap is ignored
+            // instead of queuing a view for a nonexistent text and showing an empty details screen.
+            return;
+        }
+
         //update views count
         Intent servIntent = new Intent();
 
